The review form closes immediately when the user taps the back arrow, even if they have already written text, picked photos or changed a rating, and all of that input is lost. Leaving by the arrow or the system back key should ask for confirmation once something has been filled in. An untouched form should still close straight away, and so should a successful commit.

The back arrow's listener calls finish() directly and looks at nothing in the form first. The class has no back handling of its own either, so the system back key probably closes the screen just as bluntly. A review takes some effort to write, and one stray tap on the arrow throws it away. What is missing is a moment where the screen notices there is something to lose.

I want both exits to share one decision, so the arrow should go through onBackPressed and the question should live there. Overriding finish() would also catch both exits, but onSuccess is itself finish(), so a review that has just been sent would trigger the same question. Keeping the check in onBackPressed leaves that path alone. For the dialog I take the platform AlertDialog, which does not depend on an AppCompat theme.

The harder part is deciding what counts as input. The three ratings are set to 5.0f in initData, so a test for "any rating present" would always be true and the question would appear on an untouched form. I compare each rating with its starting value instead, and I give that value one name, initialMark, used both when the form is filled and when it is checked, so the two cannot drift apart. Text counts only when it is not blank, since a few spaces are nothing worth protecting. Any picked photo counts, and so does the anonymity toggle when it is selected, because that is also a choice the user made.

Take a user who types "很好" and taps the arrow. Today the listener runs finish() and the text is gone. With the check, the text is not blank, so the dialog opens; "离开" finishes the screen and "继续填写" only dismisses the dialog, with the form as it was. Now take a user who opens the form and taps the arrow at once: the ratings are all 5.0f, the text is empty, the photo list is empty and the toggle is presumably unselected, so super.onBackPressed() runs and the screen closes without a question, as it does today. Someone who lowers one rating to 3.0 and then restores it to 5.0 is also let go silently, which is right because nothing differs any more.

A test should pin down each kind of input on its own: text, one photo, one changed rating and the toggle must each bring up the dialog, while a blank text box with everything else at its start must not. It should also check that onSuccess closes the screen without asking even when the form is full. One corner I accept is pressing back while a commit is still under way: the form still counts as filled in, so the question appears, and a success arriving then finishes the screen beneath the dialog.

@@ -10,6 +10,7 @@
 package com.en.moduleorder.mall.activity.comment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -113,16 +114,19 @@
         initImgSelector()
     }
 
+    // Starting value of every rating; a rating that differs from it was changed by the user.
+    private val initialMark = 5.0f
+
     override fun initData() {
         // All three ratings start at five stars, so committing without touching them sends "5.0"
         // for each.
-        start_bar_describe.setStarMark(5.0f)
-        start_bar_logistics.setStarMark(5.0f)
-        start_bar_service.setStarMark(5.0f)
+        start_bar_describe.setStarMark(initialMark)
+        start_bar_logistics.setStarMark(initialMark)
+        start_bar_service.setStarMark(initialMark)
     }
 
     override fun initEvent() {
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener { onBackPressed() }
         et_content.addTextChangedListener(etWatcher)
         tv_hide_name.setOnClickListener {
             // The selected state is the anonymity flag read when commit is tapped.
@@ -151,6 +155,30 @@
 
     // A successful commit closes this screen.
     override fun onSuccess() = finish()
+
+    // The back key and the back arrow both come through here. An untouched form closes at once,
+    // a filled-in one only after the user confirms.
+    override fun onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    // Blank text does not count as input, and neither does a rating still at its starting value.
+    private fun hasUnsentInput(): Boolean {
+        return et_content.text.toString().isNotBlank() ||
+                imgListSelect.isNotEmpty() ||
+                tv_hide_name.isSelected ||
+                start_bar_describe.getStarMark() != initialMark ||
+                start_bar_logistics.getStarMark() != initialMark ||
+                start_bar_service.getStarMark() != initialMark
+    }
 
     private fun initImgSelector() {
         gridSelectedAdapter = GridSelectedAdapter(this, imgListSelect, 3)
